The weather worker tests repeat themselves: the raw preference reads and writes, the minutes-to-milliseconds arithmetic and the Success assertion are spelled out again in one test after another. Because of this, some checks are weaker than others. The run after the hour has passed only proves that something was saved, and the two bad answers are judged together at the end. Please remove the repetition, so that every run must report Success, every saved forecast gets the same full check, and each bad answer is checked on its own. No existing check may be lost.

Three of the four tests in this class ask the same few questions: did the run report Success, what is stored under weather_key, and what is stored under my_time_update. Each of the three answers them with its own copy of the expressions. prefs.getString("weather_key", null) and prefs.getLong("my_time_update", 0L) appear in the successful fetch, in the throttle test and in the bad-answer test, with the key and the default value written out every time.

The repetition has a cost beyond its length. A mistyped key in an assertNull check would make that check pass for the wrong reason, because an unknown key also yields null. With a single read of weather_key, the null checks and the non-null checks depend on the same string. A typo in that string would then break the successful fetch immediately.

The copies have also drifted apart in strength. fetchesParsesAndSavesTheForecast parses the JSON and checks the coordinates, the 10 days, the 24 hours of the first day and the stamp. The second half of fetchesAtMostOnceAnHour goes through the same kind of fetch, but it ends with assertNotNull on the stored string. It says nothing about the content, or about whether my_time_update has moved on from the old value.

I start with the stored state. Two private properties fit well: savedForecast reads weather_key, and fetchTime reads my_time_update. The throttle test also writes the stamp, so fetchTime gets a setter. The setter uses commit, exactly as the two present writes do and as setUp does for the coordinates. Changing that to apply would gain nothing here, and it would go against the comment in setUp.

Next comes the result of a run. runWorker returns a ListenableWorker.Result, and every test here except the widget test compares it with Success, even for a 500 answer or an HTML page. I move that assertion into runWorker and let the function return nothing. The alternative is a second function that wraps runWorker and asserts, but then there are two ways to run the worker, and one of them silently ignores the outcome.

This has one consequence that I have to keep in mind. Any call in the class that discards the returned Result now gains the Success check. I consider that an improvement, because a failed run should be reported as such and not through some later symptom. A call that passes runWorker in a lambda should probably still compile with a Unit result, but that needs a look when the class is built.

Inside runWorker, the order around the executor stays as it is. doWork runs under runBlocking, the executor is shut down in the also block, and only then is the result asserted. An unexpected result therefore does not leave the single worker thread running. An exception thrown by doWork still skips the shutdown, as it does today, and I leave that alone because it is a different concern from the repetition.

The request count is the one thing I deliberately do not fold into runWorker. server.requests() is compared with 0, 1 or 2 depending on the test, and the number is the point of each case. If runWorker measured only the difference before and after a run, a stray request between two runs would go unnoticed. The plain cumulative comparison catches it, so those assertions stay in the tests.

For the saved state I want two opposite checks. assertForecastSaved holds the parsing and all the model assertions that now stand in the first test, and it takes the earliest acceptable stamp. assertNothingSaved requires that savedForecast is null and that fetchTime equals a given value. The expected time has to be a parameter, because the throttled run must leave a recent stamp in place, while the bad answers must leave the default 0.

The throttle test shows the difference with concrete values. Say the clock reads 10,000,000,000 ms. Ten minutes ago is then 9,999,400,000, and both the present arithmetic and minutesAgo(10) produce it. The run sends 0 requests, weather_key stays null and the stamp stays 9,999,400,000. This half checks exactly what it checks now, only in fewer words.

In the second half, 61 minutes ago is 9,996,340,000. Suppose the worker saves the text {} and forgets the new stamp. The present lines see one request and a non-null string, so they pass. Under the new lines the parsed model has probably no location, so the check fails there. If the forecast were correct and only the stamp were stale, 9,996,340,000 would be below the start time of at least 10,000,000,000, and the last assertion would fail.

The bad-answer test has a similar gap. It runs the worker after a 500 and again after an HTML page, and it looks at the preferences only once, after both. If a forecast or a stamp did appear, the failure would not say which answer caused it. A value written by the first run and cleared by the second would escape entirely. I check the state after each run, and the count after each as well: 1 after the 500, then 2 after the HTML page.

That intermediate count of 1 is a new expectation, so I considered whether it is safe. The present test already demands a total of 2 for two runs, and a successful fetch is pinned to a single request. One request per bad answer is the natural reading of those numbers. If the worker ever began to retry within a run, I would want this line to point at the 500 answer directly.

Nothing outside the test class should need to change, since everything I add is private and the stored keys and defaults are the same strings and values as before. The successful fetch keeps its broadcast check next to the saved-forecast check, because only that test makes a claim about widgets being told to redraw. To validate the result, I would run the whole class and then break the stamp in the worker temporarily. Both the first test and the throttle test should then fail.

@@ -54,6 +54,20 @@
     private lateinit var context: Application
     private lateinit var prefs: SharedPreferences
 
+    /** The forecast JSON under weather_key, or null while no run has saved one. */
+    private val savedForecast: String?
+        get() = prefs.getString("weather_key", null)
+
+    /**
+     * The fetch time under my_time_update, or 0 while no run has stamped one. Assigning it commits,
+     * so the stamp is in place before the next run reads it.
+     */
+    private var fetchTime: Long
+        get() = prefs.getLong("my_time_update", 0L)
+        set(value) {
+            prefs.edit().putLong("my_time_update", value).commit()
+        }
+
     @Before
     fun setUp() {
         // Started before every test and stopped by tearDown after it.
@@ -69,8 +83,12 @@
         server.stop()
     }
 
-    /** The worker as WorkManager's default factory makes it: by reflection on (Context, WorkerParameters). */
-    private fun runWorker(): ListenableWorker.Result {
+    /**
+     * Runs the worker once and checks that it reports Success, which it does even for a bad answer.
+     * The worker is built as WorkManager's default factory makes it: by reflection on
+     * (Context, WorkerParameters).
+     */
+    private fun runWorker() {
         // A single-thread executor serves as both the background executor and the task executor;
         // it is shut down once doWork returns.
         val executor = Executors.newSingleThreadExecutor()
@@ -85,8 +103,35 @@
         val worker = NoFactory.createWorkerWithDefaultFallback(context, WeatherWorker::class.java.name, params)
         assertTrue(worker is WeatherWorker)
         // doWork is called directly under runBlocking instead of through startWork.
-        return runBlocking { (worker as WeatherWorker).doWork() }.also { executor.shutdown() }
+        val result = runBlocking { (worker as WeatherWorker).doWork() }.also { executor.shutdown() }
+        assertTrue(result is ListenableWorker.Result.Success)
     }
+
+    /**
+     * Checks that the whole forecast for the coordinates from setUp is saved, and that its fetch
+     * time is not earlier than [since].
+     */
+    private fun assertForecastSaved(since: Long) {
+        val json = savedForecast
+        assertNotNull(json)
+        // WeatherModelStore().type supplies the generic type Gson needs to rebuild the model.
+        val model = Gson().fromJson<WeatherModel>(json, WeatherModelStore().type)
+        assertEquals(52.52, model.location.lat, 0.01)
+        assertEquals(13.4, model.location.lon, 0.01)
+        // The worker must keep the whole forecast: 10 days, the first with 24 hourly entries.
+        assertEquals(10, model.forecast.forecastDay.size)
+        assertEquals(24, model.forecast.forecastDay[0].hour.size)
+        assertTrue(fetchTime >= since)
+    }
+
+    /** Checks that no forecast is saved and that the fetch time is still [expectedFetchTime]. */
+    private fun assertNothingSaved(expectedFetchTime: Long) {
+        assertNull(savedForecast)
+        assertEquals(expectedFetchTime, fetchTime)
+    }
+
+    /** The clock time [minutes] minutes before now, in milliseconds. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60 * 1000L
 
     private object NoFactory : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
@@ -95,21 +140,11 @@
     @Test
     fun fetchesParsesAndSavesTheForecast() {
         val before = System.currentTimeMillis()
-        val result = runWorker()
+        runWorker()
 
-        assertTrue(result is ListenableWorker.Result.Success)
         assertEquals(1, server.requests())
-        val json = prefs.getString("weather_key", null)
-        assertNotNull(json)
-        // WeatherModelStore().type supplies the generic type Gson needs to rebuild the model.
-        val model = Gson().fromJson<WeatherModel>(json, WeatherModelStore().type)
-        assertEquals(52.52, model.location.lat, 0.01)
-        assertEquals(13.4, model.location.lon, 0.01)
-        // The worker must keep the whole forecast: 10 days, the first with 24 hourly entries.
-        assertEquals(10, model.forecast.forecastDay.size)
-        assertEquals(24, model.forecast.forecastDay[0].hour.size)
         // The fetch time is stamped at or after the moment the test began.
-        assertTrue(prefs.getLong("my_time_update", 0L) >= before)
+        assertForecastSaved(since = before)
         // The widgets are told to redraw.
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
     }
@@ -118,18 +153,19 @@
     fun fetchesAtMostOnceAnHour() {
         // Ten minutes ago is inside the hour, so the worker must succeed without a request and
         // leave both weather_key and the stamp untouched.
-        val recent = System.currentTimeMillis() - 10 * 60 * 1000L
-        prefs.edit().putLong("my_time_update", recent).commit()
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        val recent = minutesAgo(10)
+        fetchTime = recent
+        runWorker()
         assertEquals(0, server.requests())
-        assertNull(prefs.getString("weather_key", null))
-        assertEquals(recent, prefs.getLong("my_time_update", 0L))
+        assertNothingSaved(expectedFetchTime = recent)
 
-        // 61 minutes ago is past the hour, so the next run fetches exactly once.
-        prefs.edit().putLong("my_time_update", System.currentTimeMillis() - 61 * 60 * 1000L).commit()
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        // 61 minutes ago is past the hour, so the next run fetches exactly once and replaces the
+        // old stamp.
+        val before = System.currentTimeMillis()
+        fetchTime = minutesAgo(61)
+        runWorker()
         assertEquals(1, server.requests())
-        assertNotNull(prefs.getString("weather_key", null))
+        assertForecastSaved(since = before)
     }
 
     @Test
@@ -137,13 +173,14 @@
         // Both failures still report Success, so WorkManager would not retry them; neither writes
         // weather_key nor stamps my_time_update, which stays at its 0 default.
         server.answerWith(500, """{"error":{"code":9999,"message":"Internal application error."}}""")
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        runWorker()
+        assertEquals(1, server.requests())
+        assertNothingSaved(expectedFetchTime = 0L)
+
         server.answerWith(200, "<html>not a forecast</html>")
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
-
+        runWorker()
         assertEquals(2, server.requests())
-        assertNull(prefs.getString("weather_key", null))
-        assertEquals(0L, prefs.getLong("my_time_update", 0L))
+        assertNothingSaved(expectedFetchTime = 0L)
     }
 
     /** A placed weather widget is redrawn with the fetched forecast, not the empty model (widget_weather_fetched.png). */
